A text label whose point counts as empty is written out with only its non-centred alignments, no position and no string. Reading that list back goes wrong. With two alignments, the first is taken for the position and the second for the text, and with a single one the alignment is silently dropped. Such a label should come back as what it was written as: no position, empty text, and the alignments it carried, along with any options that follow them. Lists that begin with a point and a string must read exactly as today, and the written form must not change.

The mismatch sits between the two halves of this class. toDagLocalData adds the point and the string only when isEmptyPlot is false, and then adds hAlign and vAlign whenever they differ from ALIGNCENTRE. So an empty label can produce a list holding nothing but one or two alignment names. The constructor has no notion of such a list: it looks only at whether data.getLength() is greater than one, and if it is, it assumes that the first two entries are a point and a string.

Take a label whose point answers true to isEmptyPlot, with the text "peak", hAlign ALIGNLEFT and vAlign ALIGNABOVE. Writing it gives two name entries, probably ALIGNLEFT and ALIGNABOVE, since the names come from toString on the enum values. Under the present lines the length is 2, so the first name goes to the Point constructor and the second name's data becomes the text. The index is then already 2, the loop never runs, and both alignments stay at their defaults.

What Point makes of a name structure I can only guess. It may fail, or it may yield something that is not a position. Either way the result is wrong, because the text is now probably the word ALIGNABOVE, and if the bogus point does not count as empty, that word would be written out as a real label next time. This is the worse half of the problem, since a label with nothing to display could turn into one that displays an alignment name.

The other half is quieter. If only hAlign differs from ALIGNCENTRE, the list has one entry, the length test fails and the whole list is skipped. The node ends up with null point, empty text and default alignments, so ALIGNLEFT is lost. The next write would then leave it out altogether, assuming the default is the centred value, and the structure would change merely by being read and written once.

One way out would be to alter the writer, either by always emitting a point and a string or by emitting nothing for an empty plot. I don't want that. The written structure may already be in saved plots and is probably understood by whatever else consumes it, and lists written earlier would still be misread. The reader is the side that makes the false assumption, so the reader is where I fix it.

The signal I rely on is the first entry. In a list with a position, that entry is the point structure, never one of the four alignment names. In a list written for an empty label, it is always an alignment name if there is anything at all. So startsWithAlignment looks at the first child, and when it answers true the index stays at 0 and every entry goes through the same loop that normally handles what follows the string. When it answers false, parsePointAndText consumes the front of the list as before.

I also consider testing whether the second entry is a string instead. That would mean relying on a type check this class does not use, and it could reject lists that are accepted now with some other structure in the string's place. Testing for the four names is narrower: it changes only lists that open with an alignment, for which the present reading has no sensible meaning.

The alignment tests are now needed twice, once to recognise the opening entry and once to apply it. I don't want two copies of the names that can drift apart, so toHorizontalAlign and toVerticalAlign map a child to its value or to null, and both startsWithAlignment and applyAlignment use them. Keeping the axes separate preserves the present rule that ALIGNLEFT followed by ALIGNRIGHT leaves ALIGNRIGHT while the vertical value is untouched.

The short lists need care. An empty list must not be asked for its first child, so startsWithAlignment checks the length before anything else. A list with a single entry that is not an alignment, such as a lone point, is ignored today, and I keep that: parsePointAndText returns the list's own length, so the loop has nothing left to visit. Only the single alignment behaves differently, and that is the intended difference.

For the ordinary case, consider a point, the string "peak" and ALIGNBELOW. The present lines build the point with the parent's 3D flag, convert entity names in the string, and set vAlign in the loop. Under the new lines the first entry is no alignment, parsePointAndText does the same two steps and returns 2, and the loop applies ALIGNBELOW. The outcome is identical, including the order in which point, text and trailing entries are handled.

Options keep their rule. An entry that is not an alignment is parsed only when addObserver is true and it is not a LEGEND function. FrameNode builds text nodes through the two-argument constructor, which passes true, while PlotComponentNode passes false, so both paths matter. A list such as ALIGNLEFT followed by a colour option now hands that option to parseOption in the first case and skips it in the second, instead of treating it as the text.

I deliberately don't try to find a point later in a list that opens with an alignment. This class never writes that shape, and guessing which later entry is a position would be ambiguous against options. Nor does the string of an empty label come back: "peak" in my example is absent from the written list, so the text reads as empty. Recovering it would need a different written form, which I have ruled out.

The rest of the class already copes with a null point. isEmptyPlot answers true for it, getDataRange then gives null and stores nothing, and toDagLocalData writes the alignments only. That makes the second write equal to the first for my example. One assumption to check is that isNameNamed quietly answers false for a point structure, since it is now asked about the first entry too. It is already asked about option functions, so this is probably fine.

A test should pin the round trip down: ALIGNLEFT with ALIGNABOVE, and ALIGNLEFT alone, each giving a null point, empty text, the right alignments and a null range, and writing the same list again. Beside these I want the empty list, a lone point, a full list with repeated alignments on one axis, and an option after a leading alignment with addObserver both true and false. The full list guards against regressions, because it is by far the most common input.

@@ -1,8 +1,10 @@
 /*
  * Holds one text label in a plot: a position, a string and optional horizontal and vertical
  * alignments, read from a plot structure and written back out. The constructor appends the node to
- * its parent and parses the data list. getAttribute exposes the four fields under their attribute
- * keys. getDataRange derives a bounding range from the position and caches it.
+ * its parent and parses the data list, which holds either a position and a string followed by
+ * alignments and options, or, for an empty plot, the alignments and options alone. getAttribute
+ * exposes the four fields under their attribute keys. getDataRange derives a bounding range from
+ * the position and caches it.
  */
 package com.tallezo.plot.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * pt stays null unless a data list with at least a point and a string is parsed, and null counts
- * as an empty plot.
+ * as an empty plot. A list that opens with an alignment has no point and no string, so it sets the
+ * alignments and leaves pt null.
  */
 public class TextNode extends LeafNode {
     private String text;
@@ -42,45 +45,93 @@
 
         final Dag data = dag.getChild(1);
 
-        // A data list with zero or one element leaves the empty text, null point and default
-        // alignments in place.
-        if (data.getLength() > 1) {
-            // point
-            int i = 0;
-            final Dag ptDag = data.getChild(i++);
-            // The parent's 3D flag decides how the point structure is read.
-            pt = new Point(ptDag, parent.is3D());
-
-            // text
-            final Dag textDag = data.getChild(i++);
-            text = textDag.getData();
-            // Entity names in the string are turned into Unicode characters before the text is
-            // stored.
-            text = WmiEntityConverter.convertEntityNameToUnicode(text, false);
-
-            // the rest
-            while (i < data.getLength()) {
-                final Dag child = data.getChild(i++);
-                // Alignment names may repeat; a later one overrides an earlier one on the same
-                // axis, so ALIGNLEFT followed by ALIGNRIGHT leaves ALIGNRIGHT.
-                if (DagUtil.isNameNamed(child, "ALIGNLEFT")) {
-                    hAlign = AlignEnum.ALIGNLEFT;
-                }
-                else if (DagUtil.isNameNamed(child, "ALIGNRIGHT")) {
-                    hAlign = AlignEnum.ALIGNRIGHT;
-                }
-                else if (DagUtil.isNameNamed(child, "ALIGNABOVE")) {
-                    vAlign = AlignEnum.ALIGNABOVE;
-                }
-                else if (DagUtil.isNameNamed(child, "ALIGNBELOW")) {
-                    vAlign = AlignEnum.ALIGNBELOW;
-                }
-                else if( addObserver && !DagUtil.isFunctionNamed( child, "LEGEND" )) {
-                    // legend options are skipped here; all other options are parsed.
-                    parseOption( child );
-                }
+        // An empty plot is written without its point and text, so a list that opens with an
+        // alignment is read as alignments and options from its first element on.
+        int i = 0;
+        if (!startsWithAlignment(data)) {
+            i = parsePointAndText(data, parent.is3D());
+        }
+
+        // the rest
+        while (i < data.getLength()) {
+            final Dag child = data.getChild(i++);
+            if (!applyAlignment(child) && addObserver && !DagUtil.isFunctionNamed( child, "LEGEND" )) {
+                // legend options are skipped here; all other options are parsed.
+                parseOption( child );
             }
         }
+    }
+
+    private static boolean startsWithAlignment(final Dag data) {
+        if (data.getLength() == 0) {
+            return false;
+        }
+        final Dag first = data.getChild(0);
+        return toHorizontalAlign(first) != null || toVerticalAlign(first) != null;
+    }
+
+    /**
+     * Reads the point and the string at the front of the data list and returns the index of the
+     * first element after them.
+     */
+    private int parsePointAndText(final Dag data, final boolean in3D) {
+        // A list too short for both leaves the empty text and null point in place, and nothing
+        // in it is read any further.
+        if (data.getLength() < 2) {
+            return data.getLength();
+        }
+
+        // point
+        int i = 0;
+        final Dag ptDag = data.getChild(i++);
+        // The parent's 3D flag decides how the point structure is read.
+        pt = new Point(ptDag, in3D);
+
+        // text
+        final Dag textDag = data.getChild(i++);
+        // Entity names in the string are turned into Unicode characters before the text is
+        // stored.
+        text = WmiEntityConverter.convertEntityNameToUnicode(textDag.getData(), false);
+        return i;
+    }
+
+    /**
+     * Stores the alignment named by child and returns true, or returns false if child is no
+     * alignment. Names may repeat; a later one overrides an earlier one on the same axis, so
+     * ALIGNLEFT followed by ALIGNRIGHT leaves ALIGNRIGHT.
+     */
+    private boolean applyAlignment(final Dag child) {
+        final AlignEnum horizontal = toHorizontalAlign(child);
+        if (horizontal != null) {
+            hAlign = horizontal;
+            return true;
+        }
+        final AlignEnum vertical = toVerticalAlign(child);
+        if (vertical != null) {
+            vAlign = vertical;
+            return true;
+        }
+        return false;
+    }
+
+    private static AlignEnum toHorizontalAlign(final Dag child) {
+        if (DagUtil.isNameNamed(child, "ALIGNLEFT")) {
+            return AlignEnum.ALIGNLEFT;
+        }
+        if (DagUtil.isNameNamed(child, "ALIGNRIGHT")) {
+            return AlignEnum.ALIGNRIGHT;
+        }
+        return null;
+    }
+
+    private static AlignEnum toVerticalAlign(final Dag child) {
+        if (DagUtil.isNameNamed(child, "ALIGNABOVE")) {
+            return AlignEnum.ALIGNABOVE;
+        }
+        if (DagUtil.isNameNamed(child, "ALIGNBELOW")) {
+            return AlignEnum.ALIGNBELOW;
+        }
+        return null;
     }
 
     public Range getDataRange() {
@@ -92,6 +143,7 @@
             range = opt.getRange();
         }
         else if (this.isEmptyPlot()) {
+            // This includes a node read from alignments alone, which has no position.
             range = null;
         }
         else {
@@ -132,7 +184,9 @@
 
     protected Dag toDagLocalData(final int version, final int serialVersion) {
         final Vector<Dag> dataDag = new Vector<Dag>();
-        // An empty plot writes no point and no text, only any non-centred alignments.
+        // An empty plot writes no point and no text, only any non-centred alignments. The
+        // constructor knows such a list by the alignment at its front, so nothing else may be
+        // written ahead of the alignments here.
         if (!isEmptyPlot()) {
             dataDag.add(pt.toDag(is3D()));
             dataDag.add(DagUtil.createStringDag(text));
